When a shopper changes the sort order or refreshes a shop's choice goods while an earlier page is still loading, the late reply to the old request is handed to the view as if it belonged to the new list. Goods in the wrong order can end up in the new list, and an old failure can be reported against a page that is loading fine. Replies and failures from a request that a later one has made obsolete should not reach the view at all. Ordinary page-by-page loading must keep working as it does now.

getChoicestGoods sends a page number, an order and a shop number, and hands the outcome to the view. A reply with code "0000" goes to getDataSuccess as a list, a page and a page count, and a failed request goes to getDataFail with the page and a message. Neither call says which order or shop the outcome belongs to. Nothing in the callbacks asks whether the view still wants that answer.

That matters because requests overlap. MallStoreChoicestActivity implements BaseQuickAdapter.RequestLoadMoreListener and IMallChoicestView, and it creates this presenter with itself as the view. So load-more requests are part of normal use, and a change of order can probably happen while one of them is still out. The network gives no promise that replies come back in the order the requests were made.

Take an example. The view asks for page 1 in order "sales", then page 2 in order "sales", and the user switches to "price", which asks for page 1 again. The reply for page 1 of "price" arrives first, and the reply for page 2 of "sales" arrives after it. Today that last reply calls getDataSuccess with a list sorted by sales and whatever page number the reply carries, presumably 2. The view probably appends it, so the price list now continues with goods from the sales list.

The failure side is just as awkward. If the old request for page 1 of "sales" times out after "price" has been asked for, getDataFail is called with page 1. The view cannot tell this from a failure of the page 1 it is actually waiting for, because the number is the same. It may then roll back its paging or show an error for a load that is still on its way.

The presenter is the right place to fix this, since it is the only party that sees both the parameters of a request and its outcome. Having the view filter would mean passing the order and shop through getDataSuccess and getDataFail, which changes IMallChoicestView and everything that implements it. Cancelling the old request looks tempting, but addSubscription is also what addToCart uses, probably with one shared collection behind it. Clearing that could cut off an add to the cart, so I prefer to let old requests finish and ignore what they bring.

The simplest rule would be that only the very latest call counts. I reject it because it is too strict: if page 2 and page 3 of the same list are both out, the request for page 3 would silence page 2 and leave a hole in the list. What I want is a notion of a list, meaning one shop in one order, where later pages extend the list and anything else replaces it.

So the presenter remembers the order, the shop and the page that began the current list. A call starts a new list when no list exists yet, when the order or shop differs, or when the page is not greater than the page the list began with. I learn the first page from the calls instead of writing in 0 or 1, because nothing here settles which number the view counts from. A pull to refresh asks for that first page again and therefore starts the list over, which is what a refresh means.

Within a list, each page maps to the number of its newest load. Those numbers come from a counter that only grows, so two loads never share one. A callback is current only if the map still holds its own number for its page. This also covers asking twice for page 3: the second load takes over the entry for page 3, the first is ignored, and page 2, if still out, is untouched.

With the example above, the three loads get the numbers 1, 2 and 3. Switching to "price" empties the map and stores 3 for page 1. The late page 2 reply carries number 2, finds no entry for page 2, and returns before the code is compared. The late page 1 failure carries number 1, finds 3 and returns as well. Only the reply to load 3 reaches the view. If the user never switches, page 1 holds 1 and page 2 holds 2, so both replies are delivered as they are today.

The check stands ahead of the comparison with "0000", so an obsolete reply with an error code is dropped too. I think that is right: if the cause is general, the newer request should meet it and report it itself. I do not remove an entry once its load has answered. If handling a success throws, the subscriber may still route that into onFailure, and the view should go on hearing about it as it does now.

Two things remain to be checked. The bookkeeping is plain fields, so it relies on callbacks arriving on the same thread as the calls, which is probably the main thread, as they touch the view directly. Objects.equals also needs a platform level that has java.util.Objects, namely Android API 19 or later, or desugaring. I use it so that a null order or shop compares safely instead of turning a call that works today into a crash.

Tests should hold the replies back and release them out of order. One should switch the order with page 2 pending and verify that only the new page 1 reaches getDataSuccess. One should let the old page 1 fail after the switch and verify that getDataFail is not called. Another should have pages 2 and 3 of one list answer in reverse and verify that both are delivered. The last should refresh page 1 twice and verify that only the second reply counts.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of choice goods for one shop and adds goods from that shop to the cart,
  * reporting to IMallChoicestView. getChoicestGoods passes the requested page back on failure, so
- * the view can tell which page load failed. addToCart wraps its request in the loading indicator.
+ * the view can tell which page load failed. It drops the outcome of loads that a later request has
+ * made obsolete. addToCart wraps its request in the loading indicator.
  * It uses the returned status to separate a full add from one that could not go through as
  * requested.
  */
@@ -21,8 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MallStoreChoicestPresenter extends BaseIPresenter<IMallChoicestView> {
+
+    // The order and shop of the list the view is building, and the page that list began with.
+    private String listOrder;
+    private String listShopNo;
+    private int listFirstPage;
+
+    /** For each page asked of the current list, the number of the newest load of that page. */
+    private final Map<Integer, Integer> newestLoads = new HashMap<>();
+
+    /** Number of the most recent load. It only grows, so no two loads share a number. */
+    private int lastLoad;
 
     public MallStoreChoicestPresenter(IMallChoicestView view) {
         attachView(view);
@@ -30,6 +43,10 @@
 
     /**
      * page is final so the callbacks can report it. It is sent as text, so page 3 goes out as "3".
+     *
+     * A different order or shopNo, or a return to the page the list began with, starts a new list.
+     * Loads of the list before it may still finish, but the view hears nothing more of them. The
+     * same goes for an earlier load of a page that is asked for again.
      */
     public void getChoicestGoods(final int page, String order, String shopNo) {
         Map<String, String> map = new HashMap<>();
@@ -38,9 +55,13 @@
         map.put("shop_no", shopNo);
         map = HttpUtil.generateEncrypt(map);
 
+        final int load = beginLoad(page, order, shopNo);
         addSubscription(mallApiService.getMallShopChoicest(map), new SubscriberCallBack<>(new IApiCallback<BasePageResponse<MallGoodsBean>>() {
             @Override
             public void onSuccess(BasePageResponse<MallGoodsBean> response) {
+                if (!isCurrentLoad(page, load)) {
+                    return;
+                }
                 if("0000".equals(response.getCode())) {
                     mvpView.getDataSuccess(response.getData().getList(), response.getData().getPage(), response.getData().getPageCount());
                 } else {
@@ -53,13 +74,48 @@
 
             @Override
             public void onFailure(int code, final String msg) {
-                mvpView.getDataFail(page, msg);
+                if (isCurrentLoad(page, load)) {
+                    mvpView.getDataFail(page, msg);
+                }
             }
 
             @Override
             public void onCompleted() {
             }
         }));
+    }
+
+    /**
+     * Records a load as the newest one for its page and returns its number. If the load starts a
+     * new list, all loads of the list before it stop being current.
+     */
+    private int beginLoad(int page, String order, String shopNo) {
+        if (startsNewList(page, order, shopNo)) {
+            newestLoads.clear();
+            listOrder = order;
+            listShopNo = shopNo;
+            listFirstPage = page;
+        }
+        lastLoad++;
+        newestLoads.put(page, lastLoad);
+        return lastLoad;
+    }
+
+    /**
+     * A list is one shop's goods in one order. Asking again for the page it began with, or for an
+     * earlier one, is a refresh and starts it over. A later page only extends it.
+     */
+    private boolean startsNewList(int page, String order, String shopNo) {
+        return newestLoads.isEmpty()
+                || page <= listFirstPage
+                || !Objects.equals(order, listOrder)
+                || !Objects.equals(shopNo, listShopNo);
+    }
+
+    /** False once the list of this load was replaced or its page was asked for again. */
+    private boolean isCurrentLoad(int page, int load) {
+        Integer newest = newestLoads.get(page);
+        return newest != null && newest == load;
     }
 
     /**
